The gateway panel lists its LoRa sub-devices strictly in dps order, so an offline one at the head of the gateway's data takes the first tile while working ones sit further down. On a gateway with many sub-devices, that hides the ones a user can operate. Show usable sub-devices first, then those low on battery, then offline ones, keeping the present order within each group.

initSubDeviceList clears mSubDeviceList, walks the gateway's tasks and adds every task whose parent entry has a LoRa sub-device type, in the order it meets them. The only question it asks about a task is its type. Whether the sub-device is offline or low on battery plays no part, so the position of a tile says nothing about whether it is worth tapping. The gateway bean can already answer both questions, through getDpidIsOffline and getLoraValveLowPower, so the need can be met where the list is filled.

I keep the single walk and hold back two kinds of task in local lists: offline ones and low-battery ones. Everything else goes straight into mSubDeviceList, and the two held-back lists are appended afterwards, low battery before offline, since a sub-device with a weak battery can still be reached. Sorting with a comparator would also work, but it would ask the bean for the same state again at each comparison and would need a rank for each state as well. Three groups filled in one pass keep the present order inside each group without relying on anything else. It also matters that mSubDeviceList is filled in place and not replaced, because the adapter probably holds that same object.

Take a gateway with four valves A, B, C and D in that order, where A is offline, C is low on battery and the other two are fine. Today the list comes out as A, B, C, D. With the grouping it is B, D, C, A. If all four are fine, both held-back lists stay empty and the result is A, B, C, D as before.

A sub-device can be both offline and low on battery. I check offline first, so it lands in the last group, because being unreachable is the stronger obstacle and the battery reading may be old anyway. The device type still has to be set on each kept task, whichever group it goes to, so that call stays ahead of the split. Tasks of other types are skipped as they are now. The method comment promises dps order for the whole list, which stops being true, so it has to describe the groups and the rule for the overlapping case.

One visible consequence is that a tile can move when its sub-device drops offline or comes back, if the list is read again while the panel is open. I accept that, since it is the point of the grouping; a tap handler that looks up the task by position in this same list would still find the right one, which should be checked. A test should pin down the mixed case above, the case where nothing is offline or low, and a sub-device in both states ending up among the offline ones.

@@ -127,7 +127,9 @@
      * Refills mSubDeviceList from the gateway's dps. getTaskListInclueAll gives one task per
      * writable sub-dp, with its parent dpid; a sub-device's type is that of its json entry (its
      * sub-dps carry none), which each kept task is tagged with. Only the entries of a LoRa
-     * sub-device type are kept, in dps order. The gateway's own dps are left out.
+     * sub-device type are kept. The gateway's own dps are left out.
+     * The usable sub-devices come first, then those low on battery, then the offline ones, each
+     * group in dps order. One that is both offline and low on battery counts as offline.
      */
     private void initSubDeviceList() {
         mSubDeviceList.clear();
@@ -141,14 +143,27 @@
             JSONObject entry = dps.getJSONObject(i);
             entryTypes.put(entry.getString("dpid"), entry.getString("type"));
         }
+        // Usable sub-devices go straight into the list, the others are held back and appended.
+        List<TaskBean> lowPowerList = new ArrayList<>();
+        List<TaskBean> offlineList = new ArrayList<>();
         for (int i = 0; i < taskList.size(); i++) {
             TaskBean task = taskList.get(i);
-            String type = entryTypes.get(task.getParentDpId());
-            if (DeviceBean.isLoraSubDevice(type)) {
-                task.setDeviceType(type);
+            String parentDpId = task.getParentDpId();
+            String type = entryTypes.get(parentDpId);
+            if (!DeviceBean.isLoraSubDevice(type)) {
+                continue;
+            }
+            task.setDeviceType(type);
+            if (mDeviceBean.getDpidIsOffline(parentDpId)) {
+                offlineList.add(task);
+            } else if (mDeviceBean.getLoraValveLowPower(type, parentDpId)) {
+                lowPowerList.add(task);
+            } else {
                 mSubDeviceList.add(task);
             }
         }
+        mSubDeviceList.addAll(lowPowerList);
+        mSubDeviceList.addAll(offlineList);
     }
 
     private void initDetailRecyclerView() {
